Asking whether the interstitial is due spends the show at once: the last-shown time is set and saved before the ad has appeared. If the ad then fails to load or open, the user saw nothing, yet a whole interval must pass before another try. Callers need a way to say that the granted show did not happen, and then get another chance after a short pause, never later than today. Three failures in a row should cost the full interval. The debug text should say when it is waiting after a failure. Stored data must stay as it is.

The root of the problem is that isNeedToShow does two jobs at once. It answers a question, and in the same step it writes now into the last-shown time and saves it. At that moment nothing has been displayed. The caller has only been told that it may try, and an interstitial still has to be fetched and opened, which on a phone with poor network often goes wrong.

Numbers make the cost plain. Take start 0, offset 60000, last shown 100000 and interval 300000. A call at 400001 returns true and records 400001. Suppose the ad fails at 402000. Under the present condition the next true needs now to exceed 700001, so five minutes go by on account of an ad that nobody saw, and the caller has no means of saying so.

The tempting alternative is to split the method, so that it only answers and a second call records the show. I reject that because existing callers rely on the recording. If isNeedToShow stopped writing the time, a caller that polls it would get true again and again until it learned to make the new call. Keeping the optimistic record and adding a way to take it back leaves every caller that does nothing new with the same answers as before.

Taking it back means knowing what was there before. So just before isNeedToShow writes now, I keep the old last-shown time in a field. A new public method, reportShowFailed, puts that value back and saves. I need a marker for "no show to give back", and zero will not do, because a last-shown time of zero is probably what a never-shown ad carries. I use -1, which a clock reading does not produce in practice.

Restoring the old time alone would be too generous. The old interval had already run out when the show was granted, so the very next call would return true again, and an offline device would retry as fast as the caller asks. I therefore add a pause of 30 seconds after a failure, held as a moment before which isNeedToShow refuses. In the example the failure at 402000 sets that moment to 432000, and since the bound is strict like its neighbours, 432001 is the first time that gets true, rather than 700002.

The pause needs an upper limit of its own. Intervals come from the settings, and one could be shorter than 30 seconds. With interval 10000 in the same example, the present code allows the next show once now exceeds 410001, while a plain 30-second pause would hold it until after 432000. Reporting a failure would then make matters worse than keeping quiet. So the moment is the smaller of now plus the pause and the end of the interval that the failed show had started; here that is 410001, exactly as today.

A pause by itself still means a request every half minute for as long as the network is down. I count failures in a row, and on the third the recorded time simply stays, so the full interval applies and the count starts over. Continuing the example, a retry granted at 432001 fails at 433000, the next is granted at 463001 and fails at 464000; that third one keeps 463001, and nothing more is granted until now exceeds 763001. A doubling pause would also work, but a fixed pause with a limit is easier to read and to explain.

Counting in a row requires knowing when a show went well, and nothing reports success. I would rather not demand a second new call for that. If isNeedToShow is about to grant a show and the previous one is still waiting to be given back, nobody called it a failure, so I treat it as shown and reset the count. After a reported failure the marker is already cleared, so the count survives into the retry, which is what the limit needs.

The same marker settles misuse. A failure reported before any show was granted, or reported twice for one show, finds nothing to give back and returns without touching anything. That matters because ad libraries may signal both a load error and a close for the same ad, and a double report must not use up two of the three tries.

Changed settings are the subtle case. setData resets the last-shown time when it takes new settings. If a show is pending at that moment and its failure arrives later, an unguarded give-back would overwrite the reset with a time that belongs to the old settings. So the pending show, the count and the pause are all cleared at the same point as the reset. A late failure from the old ad is then ignored, and new settings start as cleanly as they do now.

I keep all three values in memory and leave the model alone. The model is what gets written to storage, and extra fields there would change saved data for the sake of a state that lives for a minute or so. If the process dies between the grant and the report, the recorded time is already saved and the full interval applies, which is the current result. A wall clock set backwards can stretch the pause, but the interval check reads the same clock and has that weakness already.

beforeShow has to follow, otherwise it would mislead. With the old time restored its interval part is in the past, so during the pause it would claim " need to show NOW" while isNeedToShow refuses. I add a branch between the offset and the interval. At 410000 in the first example the present text is "from interval 290 c"; after a reported failure it becomes "from failed show 1, 22 c". With no failure reported the text is unchanged, and the comments that describe the two old conditions need to mention the third.

The method goes on the class itself, without an override annotation, because this change is confined to the class. Code that holds the object through ICacheInterstitialAd will need the method declared there before it can report failures, and whoever handles the ad's error callback then has to call it. That is a small follow-up, and nothing breaks while it is outstanding. The listener is not told about a failure, since it hears about updated settings and none have changed.

The existing helper test already builds the cache directly, feeds it settings and moves the app start 60 seconds back, so it is a good place for new cases. With a long interval, a grant followed by a report should give false at once and a debug text with "from failed show 1". With a very short interval, a show should be due again once that interval has passed despite the report. Others worth pinning down are a report with nothing granted, a double report, and a report that arrives after new settings. The 30-second path reads the system clock directly, so I would check its arithmetic through the debug text instead of sleeping.

@@ -4,7 +4,9 @@
  * other methods go through it. setData replaces the fields only when the incoming model differs,
  * then resets the last-shown time, saves and notifies a weakly held listener. isNeedToShow
  * requires both an offset after app start and an interval after the last show, and records the
- * show time whenever it returns true.
+ * show time whenever it returns true. reportShowFailed gives such a show back when the ad did not
+ * appear, so that it costs a short pause instead of a whole interval. The state needed for that is
+ * kept in memory only and never reaches the stored model.
  */
 package com.calvedex.baby_ru.controllers.data.memorycache;
 
@@ -23,6 +25,20 @@
 import org.alrirex.storage.ICacheStorage;
 
 public class CacheInterstitialAd implements ICacheInterstitialAd {
+
+    /**
+     * Pause after a failed show before the next one may be granted.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30_000;
+    /**
+     * This many failed shows in a row cost the full interval, like a successful show.
+     */
+    private static final int MAX_FAILED_SHOWS = 3;
+    /**
+     * Marks that there is no show to give back. Zero is a valid last-shown time, so it cannot
+     * serve here.
+     */
+    private static final long NO_PENDING_SHOW = -1;
 
     @Inject
     ICacheStorage mStorageHelper;
@@ -30,6 +46,12 @@
     IHelperDebug mHelperDebug;
     private ModelInterstitialAd mData;
     private WeakReference<ICacheInterstitialAdListener> refListener;
+    // Last-shown time from before the latest granted show, or NO_PENDING_SHOW.
+    private long mTimeShownBeforePending = NO_PENDING_SHOW;
+    // Failed shows in a row.
+    private int mFailedShows;
+    // No show is granted until this moment has passed.
+    private long mRetryAfterMillis;
 
     public CacheInterstitialAd() {
         // Injection must happen first, because getData and saveData use the injected
@@ -72,6 +94,10 @@
         getData().setEnabled(data.isEnabled());
         // New settings begin with a reset last-shown time rather than keeping the previous one.
         getData().resetLastTimeShown();
+        // A failure reported later for the old settings must not bring the old time back.
+        mTimeShownBeforePending = NO_PENDING_SHOW;
+        mFailedShows = 0;
+        mRetryAfterMillis = 0;
         saveData();
         notifyListeners();
     }
@@ -102,9 +128,10 @@
     }
 
     /**
-     * While still inside the start offset, this reports the seconds until the offset ends;
-     * otherwise it reports the seconds until the interval ends. With start 0, offset 30000 and now
-     * 10000, it gives from offset 20 c.
+     * While still inside the start offset, this reports the seconds until the offset ends; during
+     * the pause after a failed show, the number of failures in a row and the seconds until the
+     * pause ends; otherwise it reports the seconds until the interval ends. With start 0, offset
+     * 30000 and now 10000, it gives from offset 20 c.
      */
     private String beforeShow() {
         long now = System.currentTimeMillis();
@@ -116,6 +143,11 @@
             return "from offset " + beforeOffset + " c";
         }
 
+        if (mRetryAfterMillis > now) {
+            long beforeRetry = (mRetryAfterMillis - now) / 1000;
+            return "from failed show " + mFailedShows + ", " + beforeRetry + " c";
+        }
+
         return "from interval " + (beforeInterval < 0 ? " need to show NOW" : beforeInterval + " c");
     }
 
@@ -132,15 +164,49 @@
     @Override
     public boolean isNeedToShow() {
         long now = System.currentTimeMillis();
-        // Both bounds are strict. With start 0, offset 60000, last shown 100000 and interval
-        // 300000, it first returns true once now exceeds 400000.
+        // All bounds are strict. With start 0, offset 60000, last shown 100000, interval 300000
+        // and no failed show, it first returns true once now exceeds 400000.
         if (getData().isEnabled() &&
                 getData().getOffset() + getData().getAppTimeStartMillis() < now &&
-                getData().getLastTimeShownMillis() + getData().getInterval() < now) {
+                getData().getLastTimeShownMillis() + getData().getInterval() < now &&
+                mRetryAfterMillis < now) {
+            if (mTimeShownBeforePending != NO_PENDING_SHOW) {
+                // The previous show was never reported as failed, so it counts as a success.
+                mFailedShows = 0;
+            }
+            mTimeShownBeforePending = getData().getLastTimeShownMillis();
             getData().setLastTimeShowMillis(now);
             saveData();
             return true;
         }
         return false;
     }
+
+    /**
+     * Tells that the show granted by the last isNeedToShow did not happen, for example because the
+     * ad failed to load. The previous last-shown time comes back, and the next show may be granted
+     * after a short pause. Without a granted show, or when called again for the same one, this does
+     * nothing.
+     */
+    public void reportShowFailed() {
+        if (mTimeShownBeforePending == NO_PENDING_SHOW) {
+            return;
+        }
+        long previousTimeShown = mTimeShownBeforePending;
+        mTimeShownBeforePending = NO_PENDING_SHOW;
+
+        mFailedShows++;
+        if (mFailedShows >= MAX_FAILED_SHOWS) {
+            // The recorded time stays, so the full interval has to pass before the next try.
+            mFailedShows = 0;
+            return;
+        }
+
+        // With a short interval the pause ends together with it, so that reporting a failure never
+        // delays the next show.
+        long intervalEnd = getData().getLastTimeShownMillis() + getData().getInterval();
+        mRetryAfterMillis = Math.min(System.currentTimeMillis() + RETRY_DELAY_MILLIS, intervalEnd);
+        getData().setLastTimeShowMillis(previousTimeShown);
+        saveData();
+    }
 }
